Running the update from this debug helper currently tells the caller nothing. The outcome of the request ("OK", "FAIL" or nothing usable) is kept in a private field and then dropped, and when the server refuses an update we only learn "FAIL", never why. I would like whoever runs the helper to get the outcome back directly. I would also like them to be able to read the explanation text the server sends with its answer, when there is one. Without that, a rejected update cannot be told apart from any other rejected update without reading the server logs.

Today `debug()` is declared `void`. It starts `update_jeu`, blocks on `get()`, and stores the task's answer in the private field `retour`. It then checks `"OK".equals(retour)` with an empty body and falls off the end. Whoever calls it cannot see whether the update went through. Inside the task, `doInBackground` reads only the integer under `TAG_SUCCESS` and turns it into "OK" for 1 or "FAIL" for anything else. Everything else in the reply object is ignored.

The first need is to hand the result back. `debug()` is the method the class exists for, so returning `retour` from it is the most direct way. Changing the return type from `void` to `String` does not break any caller that calls it as a statement and ignores the result. The other use of the name elsewhere in the program is only a toast text, so that is unaffected. The javadoc currently explains that the method is not a constructor because of its `void` return type. That reasoning still holds with any return type, so I reword it rather than drop it, and I say what the method now returns.

The second need is the reason behind a "FAIL". Update scripts of this kind probably send a human-readable "message" field next to "success". I read it if it is there and keep it in a new private field, with a small accessor `getMessage()`. I considered returning a richer object from `doInBackground` instead of a String. That would change the `AsyncTask<String, String, String>` signature and the "OK"/"FAIL"/null contract that the header comment documents, so a separate field is the smaller step. The write happens on the background thread, but `get()` only returns after `doInBackground` has finished, and that ordering makes the value visible to the calling thread.

Edge cases come next. The field is optional, so I guard the read with `json.isNull(TAG_MESSAGE)`, which is true both when the key is missing and when it holds JSON null. In those cases the message stays null. I read it only after the success code has been interpreted. If "success" is missing or not an integer, the `JSONException` from `getInt` skips the message read, and the task still returns null as before. "Message" therefore means "explanation attached to a readable answer". The `getString` call sits inside the existing try, so it shares the same catch.

Stale values are the other trap. I reset the message to null in `debug()` before starting the task. A call that is interrupted, or whose task throws, then reports no message rather than the previous call's text. I deliberately leave `retour` alone there. The existing comment says an interrupted or failed call keeps its earlier value, and I am not asked to change that.

Two examples. Suppose the reply is `{"success":0,"message":"No game found"}`. Under the present lines `retour` becomes "FAIL", nothing is returned, and the text is lost. Under the new lines `debug()` returns "FAIL" and `getMessage()` gives "No game found". Suppose instead the reply is `{"success":1}`. Today the method silently ends. Afterwards it returns "OK", and `getMessage()` is null because the key is absent.

Beyond the method, the class header comment needs one more sentence, since it describes what `debug()` does with the task's answer. The fields gain `TAG_MESSAGE` next to `TAG_SUCCESS`, in the same style, and a `message` field with a short comment. Nothing sent to the server changes. The same three parameters are posted to the same script, and only an extra field of the reply is read, so the protocol is untouched.

A test should pin down four replies. With success 1 and no message, the result is "OK" and null. With success 0 and a message, the result is "FAIL" and that text. With a message but no success field, the result is null and a null message. Finally, two calls in a row, where the second reply carries no message, must not report the first call's text.

@@ -2,7 +2,8 @@
  * Sends a fixed game name, image address and barcode to a server update script and waits for the
  * answer. debug() starts update_jeu and blocks on get() until the task returns. The task returns
  * "OK" when the server's success code is 1, "FAIL" for any other code, and null when the reply
- * cannot be read.
+ * cannot be read. debug() hands that result back to its caller, and getMessage() gives the
+ * explanation text the server sent along with a readable answer, if any.
  */
 package com.example.patrice.rerservation01;
 
@@ -23,13 +24,17 @@
     JSONParser jsonParser = new JSONParser();
 
     private static final String TAG_SUCCESS = "success";
+    private static final String TAG_MESSAGE = "message";
     private String retour = null;
+    // Explanation text of the server's last readable answer, null when it carried none.
+    private String message = null;
 
     /**
-     * Declared with a void return type, so this is an ordinary method that shares the class name,
-     * not a constructor; it runs only when called.
+     * Declared with a return type, so this is an ordinary method that shares the class name,
+     * not a constructor; it runs only when called. Returns what the update task gave back:
+     * "OK", "FAIL" or null, as described above.
      */
-    void debug(){
+    String debug(){
 
         String game_name = "A l'abordage ! - Der schwarze pirat";
         String filename = "7622210713803.jpeg";
@@ -37,6 +42,9 @@
         // plus ".jpeg".
         String image_store_path = "http://reservation.example/WORKAREA/WEBSITE/reservation/Capture/" + filename;
         String barcode = "7622210713803";
+
+        // Forget the previous call's explanation so a failed call does not report a stale one.
+        message = null;
 
 
         try {
@@ -53,7 +61,15 @@
         if ("OK".equals(retour)) {
         }
 
+        return retour;
+    }
 
+    /**
+     * Explanation text the server sent with its last readable answer, or null when the answer
+     * carried none or could not be read.
+     */
+    String getMessage() {
+        return message;
     }
 
     /**
@@ -94,6 +110,11 @@
                 else{
                     reponse = "FAIL";
                 }
+
+                // The explanation is optional: a missing or null "message" field leaves it null.
+                if (!json.isNull(TAG_MESSAGE)) {
+                    message = json.getString(TAG_MESSAGE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
